When more than one home share of the file server is mounted on a Linux machine, the share manager looks only at the server and takes the first mount it finds, whoever it belongs to. Connecting can then report another user's path, and disconnecting can unmount another user's share.

Please make status, connect and disconnect work on the home share of the given username, whatever its letter case. If only other people's shares are mounted, that user counts as not connected and nothing is unmounted. Usernames with a dot or hyphen must yield the complete mount path.

The method isShareConnected takes a username, but the way it picks a mount never uses it. It collects every match of the smb-share pattern, returns early if there are none, and then takes the first match whose server group equals "fileserver.example". Any home share on that server therefore satisfies the check, no matter which account the caller asked about. With a single mounted share this usually gives the right answer by luck.

The other two operations inherit the problem. After gio exits with zero, connectShare asks isShareConnected for the path to hand back. disconnectShare asks the same method which path to unmount, and it even carries an "xxx add more checks that it is the correct share?" comment at the point where the doubt arises. If the selection is right in one place, all three operations become right, so that is where I want the decision to live.

Take a listing with two mounts, first smb-share:domain=d,server=fileserver.example,share=bob$,user=bob and then the same form for alice, with 1000 as the user id. Asking for alice today matches both entries, and the first one passes the server comparison, so the reported path ends in share=bob$,user=bob. A disconnect for alice would then target bob's mount. With the selection I have in mind, bob's entry is dropped because bob$ is not alice$, and the path under /run/user/1000/gvfs ends in share=alice$,user=alice.

There is a second, smaller gap in the same place. The user group is \w+, which stops at the first character that is not a letter, digit or underscore. For the username alice-b the share group reads alice-b$ correctly, but the match ends after user=alice. The path is built from the whole matched directory name, so it comes out cut short and names a directory that is probably not there. Choosing the right share is of little use if its path is incomplete, so this belongs to the same work. Switching the group to \S+ reads up to the next whitespace, which gives user=alice-b in full and leaves user=alice as it is.

I compare the share name rather than only the user name. The mount URL in connectShare asks for a share called the username followed by a dollar sign, and that share is what the caller means by the user's home. The user field says which account opened the mount, which is a different fact. Someone may have mounted alice$ by hand with another account, and today that counts as connected for alice. Requiring both fields to match would turn that case into "not connected" without any need.

The user field is still useful as a tie-breaker. If alice$ is mounted twice, once through another account and once through alice's own, the second is the one connectShare would have created. So I first filter by server and share, then prefer the candidate whose user equals the username, and otherwise fall back to the first candidate in listing order. With no candidate at all the helper returns null, and isShareConnected answers false with no error, exactly as it already does when the server comparison finds nothing.

Letter case needs attention, because the username starts to matter where it did not before. A user who types Alice is served today, since the typed name is ignored when the listing is searched. An exact comparison of Alice$ with a listed alice$ would break that. SMB treats these names without regard to case, so I compare both the share and the user with ignoreCase set to true. The server comparison stays exact, because the value it looks for comes from our own code and not from what someone types.

Another approach would be to put the username into the regular expression itself. That would need escaping for the dollar sign and for any dot in the name, plus a case-insensitive option that would also apply to the keys. It would also make the preference for the user's own account awkward to express. Keeping the pattern general and choosing among its matches in a small private function is easier to read. Putting a further check into disconnectShare, as the xxx comment hints, would protect only the unmount and leave status and connect wrong.

The share name and the server are now needed on both sides, once when the URL is built and once when the listing is searched. If those two ever disagreed, a successful mount would no longer be found afterwards. I therefore derive the share name in one helper and keep the server in one private constant, and the URL uses both. For alice the URL still comes out as smb://d;alice@fileserver.example/alice$, so gio receives the same argument as before.

One consequence in connectShare should be stated plainly. If gio exits with zero but the user's share is missing from the listing, while another home share is present, the caller today receives that other path. It will receive "N/A" with no error instead, which is already the answer when the listing has no path. I considered turning this into an error, but that would change the existing "N/A" contract, and nothing in the request calls for it. The comment above the check has to describe the narrower condition.

In disconnectShare the control flow can stay as it is. If only bob$ is mounted and alice disconnects, isConnected is now false and she gets the existing "is not connected" error, with bob's mount left alone. The xxx comment has its answer and can go, and the comments that speak of the first mount need to say that it is the user's home share. The guard against a null or "N/A" path remains useful as it stands.

The constructor and the public method signatures do not change, so the plugin code that creates LinuxNetShareManager(get()) keeps compiling. What I still want to check is that callers pass the actual account name to isShareConnected and not an empty placeholder. An empty string gets an answer about any home share today, whereas it would match nothing afterwards.

Tests can use a fake CommandExecutor that returns fixed output for the id and ls commands. They should pin down that alice gets her own path with bob listed first, that a listing with only bob$ gives false and no unmount command, and that alice-b gets a path ending in user=alice-b. A further case should query Alice against a listed alice$, and another should mount alice$ through two accounts and expect alice's own. A mount of alice$ on a different server must still be ignored.

@@ -2,7 +2,9 @@
  * Mounts, unmounts and checks an SMB home share on Linux through gio, finding mounts as gvfs
  * directories under /run/user/<uid>/gvfs. connectShare writes the password to gio over stdin and
  * then asks isShareConnected for the resulting mount path. disconnectShare also relies on
- * isShareConnected to find the path it passes to gio's unmount. The mount runs as its own process,
+ * isShareConnected to find the path it passes to gio's unmount. Several smb shares can be mounted at
+ * the same time, so isShareConnected reports only the home share of the username it is given and
+ * ignores every other mount. The mount runs as its own process,
  * while the id, ls and unmount commands go through the CommandExecutor.
  */
 package ch.ethz.toolbox.plugin.software.net_share.v1
@@ -24,7 +26,7 @@
             val cmd = listOf(
                 "gio",
                 "mount",
-                "smb://d;${username}@fileserver.example/${username}$"
+                "smb://d;${username}@${FILE_SERVER}/${homeShareName(username)}"
             )
             val process = ProcessBuilder(cmd)
                 .redirectErrorStream(true)
@@ -45,7 +47,8 @@
             password.fill('\u0000')
         }
         // A zero gio exit is not enough on its own: the path comes from the gvfs listing, and
-        // "N/A" is returned when that listing has no path.
+        // "N/A" is returned when that listing has no mount of this user's home share, even if home
+        // shares of other users are mounted.
         val shareConnected = isShareConnected(username)
         if (shareConnected.error != null) {
             return Pair("", shareConnected.error!!)
@@ -55,15 +58,14 @@
     }
 
     override suspend fun disconnectShare(username: String): Error? {
-        // check that something is mounted, and get the path of the first mount
+        // check that the home share of this user is mounted, and get the path of that mount; home
+        // shares of other users do not count and stay mounted
         val connected = isShareConnected(username)
         if (!connected.isConnected) {
             return Error("is not connected")
         }
-        // xxx add more checks that it is the correct share?
         if (connected.path == "N/A" || connected.path == null) {
-            // Unmounting targets the gvfs directory path of the first matching mount, not the smb
-            // URL.
+            // Unmounting targets the gvfs directory path of the user's home share, not the smb URL.
             return Error("no path given")
         }
         // umount
@@ -111,16 +113,13 @@
                     "domain=(?<domain>(\\w+))," +
                     "server=(?<server>(\\S+))," +
                     "share=(?<share>(\\S+))," +
-                    "user=(?<user>(\\w+))",
+                    // not \w, which would cut off a username at its first dot or hyphen
+                    "user=(?<user>(\\S+))",
             RegexOption.MULTILINE
         )
-        // findAll is lazy, so count() and the later firstOrNull each scan the listing separately.
-        val match = regexp.findAll(out!!)
-        if (match.count() == 0) {
-            return isShareConnectedResponse(false, null, null)
-        }
-        // now check to see that they're actually connected to the server we're interested in
-        val foundAttrs = match.firstOrNull { m -> m.groups["server"]?.value == "fileserver.example" }
+        // now check to see that the home share of this user is among the mounts; the others may
+        // belong to another server or to another user
+        val foundAttrs = findHomeShare(regexp.findAll(out!!).toList(), username)
             ?: return isShareConnectedResponse(false, null, null)
         // The path is the prefix plus the whole matched directory name, for example
         // /run/user/1000/gvfs/smb-share:domain=d,server=fileserver.example,share=alice$,user=alice.
@@ -139,4 +138,37 @@
             return true
         }
 
+    /**
+     * Picks the mount of the user's home share out of the smb mounts in the gvfs listing. Returns
+     * null when that share is not mounted from the file server.
+     *
+     * Share and user names are compared without regard to case, as smb does, because the listing
+     * may spell them differently from what the user typed. When the home share is mounted more than
+     * once, the mount made with the user's own account is preferred over one made with another
+     * account.
+     */
+    private fun findHomeShare(mounts: List<MatchResult>, username: String): MatchResult? {
+        val homeShare = homeShareName(username)
+        val candidates = mounts.filter { m ->
+            m.groups["server"]?.value == FILE_SERVER &&
+                    m.groups["share"]?.value.equals(homeShare, ignoreCase = true)
+        }
+        return candidates.firstOrNull { m ->
+            m.groups["user"]?.value.equals(username, ignoreCase = true)
+        } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Name of the user's home share on the file server, for example alice$ for alice. It is used
+     * both to mount the share and to find it again in the gvfs listing.
+     */
+    private fun homeShareName(username: String): String {
+        return "${username}$"
+    }
+
+    private companion object {
+        // connectShare mounts from this server, and a listed mount must name it to be recognised
+        const val FILE_SERVER = "fileserver.example"
+    }
+
 }
